The Nano Machines passive restore only fires once. It restores health and food while the wearer sneaks, then sets PassiveTimer to 20, but nothing in this procedure lowers that timer again. The wearer gets a single restore and then the passive stays on cooldown for good. The cooldown should run out by itself while the chestplate keeps calling the procedure, so sneaking brings back a small restore at a steady pace. Other behaviour should stay as it is: the effects, the amplifier tiers, and what one restore gives.

Today the sneak branch reads PassiveTimer from the player variables capability and restores only when it is at or below 0. Afterwards it writes 20 back and syncs. The only other write to the timer in this procedure is that reset to 20, and the comment in the branch admits it: a second restore needs the timer lowered again first. The chestplate item is the one caller I know of, and it just calls execute on the wearer. Nothing on the calling side lowers the timer either. So after the first restore the value sits at 20 and the branch never passes again.

The fix is to give the procedure its own countdown. Each call lowers a positive PassiveTimer by 1, and the restore check looks at the lowered value. The procedure already runs repeatedly on the wearer; the header comment says the two-tick effects lapse unless execute is called again soon after. That makes the call itself the natural clock for the cooldown. Another procedure might already decrement PassiveTimer. That is probably not the case given the comment, but it still has to be checked, because two countdowns would halve the cooldown.

I place the countdown before the sneak check, and it runs whether or not the entity is sneaking. If it ran only while sneaking, the cooldown would freeze whenever the wearer stood up, and a short crouch after a long walk would still have to wait out the full cooldown. Running it every call means a wearer who has not used the passive for a while gets a restore on the first sneaking call, which fits a passive ability.

The value is read once into a local, `_passiveTimer`. It is lowered there and written back with the same getCapability/ifPresent/syncPlayerVariables block the reset already uses. The sneak check then compares that local with 0 instead of reading the capability a second time. This keeps the order clear: the countdown happens first, so a timer at 1 reaches 0 and restores in the same call. The lambda captures a fresh `_setval`, the pattern the file already uses, so the local can still be reassigned. I keep the reset to 20 exactly as it is.

Some edge cases. An entity without the capability reads PassiveTimer from a new PlayerVariables through orElse. That default is probably 0, so the countdown does not fire and ifPresent writes nothing, which matches the current outcome for such entities. A fractional timer such as 0.5 becomes -0.5, which is at or below 0 and so restores. A negative value is left alone because the countdown only acts above 0. The sync now happens on every call while the timer is positive, at most 20 calls per cycle. That is the same call the reset already makes.

Here is an example. Say the wearer keeps sneaking with health 10 of a maximum 20, m_38702_ at 19, and PassiveTimer at 0. Both the present and the new code restore on the first call: health becomes 11, m_38702_ becomes 20, and the timer becomes 20. With the present lines every later call reads 20 and nothing more happens. With the new lines the following calls lower the timer 19, 18, and on down. The twentieth call after the restore brings it to 0 and restores again: health goes to 12, and since m_38702_ is now 20, m_38722_ is raised by 1. A sneaking wearer therefore gets one restore every 20 calls.

The comments have to follow the code. The header comment gains a sentence saying that each call lowers a positive PassiveTimer by 1. The comment inside the sneak branch no longer says the procedure never lowers the timer. It now states that the check uses the value after this call's countdown and that restores come at most once every 20 calls. The effect lines, the health and food branches, and the amplifier tiers are outside the changed lines and stay as they are.

A test should start from timer 0 with a sneaking, damaged player. It should assert exactly one restore over the first 20 calls and a second restore on the twenty-first. It should also show that non-sneaking calls still bring the timer down, and that a timer already at 0 is neither lowered nor re-synced.

@@ -1,7 +1,8 @@
 /*
  * Applies effects lasting 2 to a living entity, restores one point to one of two stats on a
  * PassiveTimer cooldown, and chooses the amplifier for f_19606_ from three entity checks. Because
- * every effect lasts only 2, each one lapses unless execute is called again soon after.
+ * every effect lasts only 2, each one lapses unless execute is called again soon after. Each call
+ * also lowers a positive PassiveTimer by 1, so the cooldown runs out on its own.
  */
 package mc.sayda.mgrr.procedures;
 
@@ -23,11 +24,24 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2, 0, false, false));
 		if (entity.m_6060_())
 			entity.m_20095_();
+		// PassiveTimer counts down by 1 on every call while it is above 0, whether or not the
+		// entity is sneaking, so the cooldown set after a restore runs out by itself.
+		double _passiveTimer = (entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MgrrModVariables.PlayerVariables())).PassiveTimer;
+		if (_passiveTimer > 0) {
+			_passiveTimer = _passiveTimer - 1;
+			{
+				double _setval = _passiveTimer;
+				entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.PassiveTimer = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
 		if (entity.m_6144_()) {
-			// A restore happens only when PassiveTimer is at or below 0, and afterwards the timer
-			// is set to 20. This procedure never lowers the timer, so a second restore needs
-			// PassiveTimer lowered again first.
-			if ((entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MgrrModVariables.PlayerVariables())).PassiveTimer <= 0) {
+			// A restore happens only when PassiveTimer, after this call's countdown, is at or
+			// below 0, and afterwards the timer is set to 20. The countdown above then needs 20
+			// more calls to bring it back to 0, so restores come at most once every 20 calls.
+			if (_passiveTimer <= 0) {
 				// The value from m_21223_ grows by 1 only while it is below m_21233_. A non-living
 				// entity reads -1 for both values, so it is skipped.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
